Adjusting the volume while an interaction is on screen currently stops the running sequence and closes everything, just as a channel key does. A viewer who only turns the sound up or down, or mutes it, loses the content. Volume up, volume down and volume mute should leave the sequence and interactions alone. The SDK should still not claim those keys, and all other keys should behave as they do today.

isKeyEventConsumable does two jobs: it answers whether the SDK should take a key, and it dismisses content as a side effect. The side effect depends on one test inside the branch for keys other than BACK: if anyActivity is true and the key is not in consumableKeyCodes, it calls stopSequence and closeAll. That list holds only the four D-pad directions, center and Enter, so a volume key counts as a reason to dismiss. Closing on a channel or number key makes sense, because the viewer is probably moving on to something else. A volume key only changes the sound of what is already being watched, so closing the interaction is the wrong response.

The obvious shortcut is to add the volume keys to consumableKeyCodes, but that list also drives the first branch. With a focusable interaction on display, a volume key would then make the function return true, and the SDK would claim a key it has no use for. The host would probably no longer adjust the sound. I therefore keep a separate volumeKeyCodes list and consult it only in the condition that guards the dismissal. The assignment of false to anyActivity after that condition stays unconditional for this branch, so a volume key is still reported as not consumable.

Take KEYCODE_VOLUME_UP with anyActivity true. Today hasConsumableKey is false, the second branch runs, stopSequence and closeAll are both called, and the result is false. With the new condition hasVolumeKey is true, so neither call happens and the result is still false. KEYCODE_CHANNEL_UP in the same state gives the same outcome before and after: both calls are made and the function returns false. The difference a caller notices is therefore limited to what remains open after one of the three volume keys.

The list contains KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I leave out KEYCODE_MUTE on purpose, because Android defines it as the microphone mute key, and the similar name invites a mistake, so the comment on the list says so. A null event has no key code and matches neither list, so it still dismisses open interactions. The exemption does not depend on whether the interaction is focusable, since a focusable flexi should survive a volume change as well. The constructor keeps its four parameters, so the provider that builds ITGKeyController needs no change. The comments that use a volume key as the example of a dismissing key, or that name only navigation and back as exceptions, become false and have to be corrected too.

A test should send each of the three volume keys with anyActivity true, once with and once without a focusable interaction, and check that the result is false and that neither stopSequence nor closeAll is called. A channel key and a null event should still trigger both calls, which guards against making the exemption too wide. Enter with a focusable interaction should still return true.

@@ -1,7 +1,8 @@
 /*
  * Filters and routes remote-control key events for the interactions that ITGInteractionController
  * reports. isKeyEventConsumable decides whether the SDK should take a key, and any key that is
- * neither a navigation key nor back dismisses the running sequence and the open interactions.
+ * neither a navigation key, a volume key nor back dismisses the running sequence and the open
+ * interactions.
  * dispatchKeyEvent forwards events to the flexi controller, and handleBackPressIfNeeded gives
  * flexis the first chance at a back press, before popups.
  */
@@ -30,20 +31,30 @@
                                             KeyEvent.KEYCODE_DPAD_CENTER,
                                             KeyEvent.KEYCODE_ENTER)
 
+    /**
+     * Volume keys only change the sound of what is being watched, so they leave the running
+     * sequence and the open interactions alone. The SDK never takes them. KEYCODE_MUTE is left out
+     * because it mutes the microphone, not the speaker.
+     */
+    private val volumeKeyCodes = listOf(KeyEvent.KEYCODE_VOLUME_UP,
+                                        KeyEvent.KEYCODE_VOLUME_DOWN,
+                                        KeyEvent.KEYCODE_VOLUME_MUTE)
+
     // region Keys handling *************************************************
     fun isKeyEventConsumable(event: KeyEvent?): Boolean {
-        // Example: Enter with a focusable flexi returns true; a volume key with a sequence running
-        // stops it, closes everything and returns false; a D-pad key with no focusable flexi
-        // returns false without closing anything; BACK keeps anyActivity as it is. A null event
-        // counts as a key that is neither consumable nor back.
+        // Example: Enter with a focusable flexi returns true; a channel key with a sequence running
+        // stops it, closes everything and returns false; a volume key, or a D-pad key with no
+        // focusable flexi, returns false without closing anything; BACK keeps anyActivity as it is.
+        // A null event counts as a key that is neither consumable, volume nor back.
         val hasConsumableKey = consumableKeyCodes.contains(event?.keyCode)
+        val hasVolumeKey = volumeKeyCodes.contains(event?.keyCode)
         val focusableInteractionIsDisplayed = interactionController.anyFocusableActivity
         var anyActivity = interactionController.anyActivity
         if (hasConsumableKey && focusableInteractionIsDisplayed) {
             anyActivity = true
         } else if (event?.keyCode != KeyEvent.KEYCODE_BACK) {
-            // Stop sequence if some key is pressed
-            if (anyActivity && !hasConsumableKey) {
+            // Stop sequence if some key other than a navigation or volume key is pressed
+            if (anyActivity && !hasConsumableKey && !hasVolumeKey) {
                 sequenceManager.stopSequence()
                 interactionController.closeAll()
             }
